When an arrow end marker in a saved drawing is malformed, the load fails with an error that does not say what is wrong or which marker it came from. A missing type is reported as "unrecognized arrow type ''". An unexpected field is only printed to the console, and the load then probably fails on its unread value with a generic reader error. I want every bad arrow object to stop the load with a message that names the arrow key and the offending field or type, and that lists what was expected. A width or length that is not a finite number should also be rejected clearly, instead of producing broken geometry.

The class reads its two optional end markers from nested JSON objects. When the key is "arrow1" or "arrow2", parse hands the reader to parseArrow. That method expects an opening brace, then loops over fields until it sits on the closing brace. It recognises "type", "vid", "width" and "length". For anything else it prints a line to standard output and carries on. After the loop it builds an Arrow or a Dash from the type. Any other type goes to reader.throwParseException with "unrecognized arrow type '" + type + "'".

The first weakness is in the catch-all branch. After reader.expect(':') nothing reads the value of the unknown key. The next statement is reader.expectCommaOr('}'), which runs while the reader still sits on that value, say a digit or a quote. So the console line claims the key is being ignored, but the reader is probably about to fail with a generic "expected comma or brace" kind of error. That error mentions neither the key nor the arrow. The console line has its own problem. Because fields may come in any order, type is often still the empty string when the unknown key appears, and the printout reads "for element type  ignoring 'color'".

The second weakness is the missing type. type starts as "", so an object with no type field falls through both comparisons and reaches the generic branch. The user sees "unrecognized arrow type ''", which suggests the file named an empty type when in fact it named none. The message never lists the types that would have worked.

Third, none of the messages say whether the trouble is in arrow1 or arrow2. A line or arc can carry both, and the two objects look alike, so the user is left to guess.

Fourth, width and length go straight into the Arrow or Dash constructor. If a file holds a huge exponent, parseDouble probably gives Infinity, and the marker geometry becomes nonsense that only shows up at paint time, far from the cause.

My fix keeps the grammar the reader accepts for good files, and turns each bad case into a throwParseException call with a precise message. parseArrow gets the arrow key as a new first parameter, and parse passes its own key through. The method is private, so no subclass or other file depends on its signature. Subclasses such as LineShape, ArcShape and Spline call super.parse(key, reader) and writeArrows, and both keep their signatures and results.

For an unknown field I stop with a message naming the field and the accepted field names. I considered skipping the value instead, to keep the "only logged" intent. But nothing this class calls on the reader can skip an arbitrary JSON value, and I would have to guess at reader methods. Since the present path almost certainly fails anyway on the unread value, throwing a clear error at the same point turns no currently loadable file into a failing one. It only replaces a confusing failure with a readable one. The System.out.println goes away with it. It was the only place the class wrote to the console, and its text was misleading.

To tell "no type" apart from "wrong type", I track whether a type field was seen at all with a boolean, not by testing for the empty string. An explicit "type": "" is still reported as an unrecognized type '' because that is literally what the file says, while a truly absent type gets its own message. I check the type before width and length. That way a file with both a misspelled type and a bad size reports the type first, since that is the more basic mistake.

The size check rejects only NaN and infinities. I decided not to reject negative or zero values. The existing contract, which I keep in the javadoc, says absent width and length stay 0.0. Whether a negative length is meaningful depends on the Arrow and Dash geometry, which this class does not define. Refusing it could make saved drawings that load today fail to load. Non-finite values cannot give a usable marker, so refusing them changes no file that works.

The messages share one small static helper that prefixes the arrow key, giving text like "in 'arrow1': ...". One constant holds "'arrow' or 'dash'", so the missing-type and unknown-type messages list the same choices. throwParseException is declared as an ordinary call here, not as something the compiler knows always throws. So after each call I keep an explicit return of (Arrow)null, as the original code does, and the size helper just returns after reporting. The helper declares IOException, like parseArrow, and that is enough for whatever throwParseException declares, since parseArrow already calls it under that clause.

Some examples. Under "arrow1", the object {"type":"arrow","width":4.0,"length":8.0} gives new Arrow(8.0, 4.0) today and still does. Under "arrow2", {"length":8.0} today ends with "unrecognized arrow type ''". Now it ends with "in 'arrow2': has no 'type'; expected 'arrow' or 'dash'". Under "arrow1", {"type":"arrow","color":1} today prints "for element type arrow ignoring 'color'" and then probably fails in expectCommaOr on the 1. Now it fails at once with "in 'arrow1': unknown field 'color'; expected 'type', 'vid', 'width' or 'length'". {"type":"arow"} changes from "unrecognized arrow type 'arow'" to "in 'arrow1': unrecognized arrow type 'arow'; expected 'arrow' or 'dash'".

Nothing changes on the writing side. writeArrow still leaves out null arrows, and the keys and object layout stay the same, so saved data remains compatible. paint2, the setters and the validate methods are untouched. The parseArrow javadoc describes the old logging behaviour and the file header comment does not mention parse errors, so I rewrite them to say that unknown fields, a missing or unknown type, and non-finite sizes all end in a parse exception naming the arrow key.

A test should feed each bad shape through parse under both keys. It should check that the resulting exception text contains the arrow key and the offending name, for a missing type, an unknown type, an unknown field placed before and after type, and an infinite width. It should also pin down that well-formed objects for both types, in several field orders and with "vid" present, still yield markers with the same length and width, and that an absent width or length still gives 0.0.

@@ -1,7 +1,9 @@
 /*
  * Adds two optional end markers, m_Arrow1 and m_Arrow2, to a primitive shape. parse sends the keys
  * "arrow1" and "arrow2" to parseArrow, which reads a nested JSON object and builds an Arrow or a
- * Dash from it. writeArrows writes them back under the same keys and leaves out null ones. paint2
+ * Dash from it. A malformed object (unknown field, missing or unknown type, non-finite size) ends
+ * in a parse exception whose message names the arrow key. writeArrows writes the markers back
+ * under the same keys and leaves out null ones. paint2
  * runs the base painting first and then fills and outlines each arrow's m_Arrow geometry, and both
  * setters call shapeChanged after replacing an arrow.
  */
@@ -24,6 +26,9 @@
 
         protected Arrow m_Arrow2;
 
+        /** The marker types parseArrow can build, as listed in its error messages. */
+        private static final String KNOWN_ARROW_TYPES = "'arrow' or 'dash'";
+
         public
             ArrowedShape()
             {
@@ -39,9 +44,9 @@
                 boolean ok = true;
     
                 if ("arrow1".equals(key)) {
-                    m_Arrow1 = parseArrow(reader);
+                    m_Arrow1 = parseArrow(key, reader);
                 } else if ("arrow2".equals(key)) {
-                    m_Arrow2 = parseArrow(reader);        
+                    m_Arrow2 = parseArrow(key, reader);        
                 } else {
                     ok = false;
                 }
@@ -49,32 +54,77 @@
             }
 
         /**
-         * Fields may come in any order. Width and length stay 0.0 when absent, "vid" is read and
-         * dropped, and other keys are only logged. Only the types "arrow" and "dash" build a
-         * marker; any other type, including a missing one, goes to throwParseException.
-         */
-        private Arrow parseArrow(DraftDocumentReader reader) throws IOException {
+         * Fields may come in any order. Width and length stay 0.0 when absent, and "vid" is read
+         * and dropped. Only the types "arrow" and "dash" build a marker. Any other key, a missing
+         * or unrecognized type, and a width or length that is not a finite number go to
+         * throwParseException with a message that names arrowKey, so the user can tell which end
+         * marker of the shape is broken.
+         */
+        private Arrow parseArrow(String arrowKey, DraftDocumentReader reader) throws IOException {
             reader.expect('{');
             double width = 0.0;
             double length = 0.0;
             String type = "";
+            boolean hasType = false;
             // The loop ends once the reader is on the closing brace, which the expect after the
             // loop then consumes.
             while (reader.curChar() != '}') {
                 String key = reader.parseString();
                 reader.expect(':');
-                if ("type".equals(key)) type = reader.parseString();
+                if ("type".equals(key)) {
+                    type = reader.parseString();
+                    hasType = true;
+                }
                 else if ("vid".equals(key)) reader.parseInt();
                 else if ("width".equals(key)) width = reader.parseDouble();
                 else if ("length".equals(key)) length = reader.parseDouble();
-                else System.out.println("for element type " + type + " ignoring '" + key + "'");
+                else {
+                    // The value of an unknown key is not read, so the reader cannot go on past
+                    // it; stop here with a message naming the key instead of failing later on
+                    // the unread value.
+                    reader.throwParseException(arrowMessage(arrowKey, "unknown field '" + key
+                            + "'; expected 'type', 'vid', 'width' or 'length'"));
+                    return (Arrow)null;
+                }
                 reader.expectCommaOr('}');
             }
             reader.expect('}');
+            if (!hasType) {
+                reader.throwParseException(arrowMessage(arrowKey, "has no 'type'; expected "
+                        + KNOWN_ARROW_TYPES));
+                return (Arrow)null;
+            }
+            if (!"arrow".equals(type) && !"dash".equals(type)) {
+                reader.throwParseException(arrowMessage(arrowKey, "unrecognized arrow type '"
+                        + type + "'; expected " + KNOWN_ARROW_TYPES));
+                return (Arrow)null;
+            }
+            if (!checkSize(arrowKey, "width", width, reader)) return (Arrow)null;
+            if (!checkSize(arrowKey, "length", length, reader)) return (Arrow)null;
             if ("arrow".equals(type)) return new Arrow(length, width);
-            else if ("dash".equals(type)) return new Dash(length, width);
-            else reader.throwParseException("unrecognized arrow type '" + type + "'");
-            return (Arrow)null;
+            return new Dash(length, width);
+        }
+
+        /**
+         * Prefixes a parse error detail with the arrow key, so that problems in "arrow1" and
+         * "arrow2" can be told apart.
+         */
+        private static String arrowMessage(String arrowKey, String detail) {
+            return "in '" + arrowKey + "': " + detail;
+        }
+
+        /**
+         * Reports a width or length that is NaN or infinite through throwParseException and
+         * returns false for it; finite values, including 0.0 and negative ones, return true.
+         */
+        private static boolean checkSize(String arrowKey, String field, double value,
+                DraftDocumentReader reader) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                reader.throwParseException(arrowMessage(arrowKey, "'" + field
+                        + "' must be a finite number but is " + value));
+                return false;
+            }
+            return true;
         }
 
         protected
